Laying out a long grid with this spacing decoration gets slower the further down the list an item is. For every grid item, the offset calculation asks the span size lookup for a column and a row, and those answers can mean counting through all the earlier positions. This happens while scrolling, when there is least time to spare. The cost of spacing an item deep in a grid should not grow with its position, including for grids with a custom span size lookup. The spacing itself must stay exactly as it is today, with or without edges and skipped items.

In the grid branch, getItemOffsets makes two positional queries on the SpanSizeLookup: getSpanIndex for the column and getSpanGroupIndex for the row. Unless its caches are switched on, the library's base getSpanGroupIndex starts at position 0 and adds up span sizes until it reaches the item. The default lookup answers getSpanIndex with a modulo, but a custom lookup that only supplies getSpanSize normally inherits a walk there as well. Offsets are requested as items are laid out, so scrolling through a list of n items costs on the order of n squared getSpanSize calls.

The two queries need different cures. For the column, GridLayoutManager already writes each child's span index into its layout params before it asks the decorations for offsets. Reading it back costs nothing, so the column can come from GridLayoutManager.LayoutParams. I keep getSpanSize on the lookup, since that is a single call for a single position, and the division by spanSize stays as it is.

There are two situations where I do not trust the params. During pre-layout they describe the old arrangement, while getChildAdapterPosition already returns the position after the update, so using them could give a different column from today. A view that has not been assigned a span carries INVALID_SPAN_ID, and dividing -1 would give a meaningless column. In both cases I still ask the lookup, accepting the walk in exchange for unchanged results.

The row is not stored in the params, but the code does not really need it. With edges, the grid path only asks whether groupIndex is below 1; without edges, it only asks whether it is at least 1. Any value of 1 or more is therefore as good as any other. Every item takes at least one span, so a row holds at most spanCount items, and the adapter position divided by spanCount can never exceed the real row. If that quotient minus startFromSize is already 1 or more, the real value is too, and I can return the quotient without walking. Otherwise I ask the lookup as before, which limits the walk to positions below (startFromSize + 1) * spanCount.

Take a three-span grid with nothing skipped and position 200. Today the walk covers 200 positions and, with single-span items, yields group 66; the new calculation gets 200 / 3 = 66 directly. If some earlier items are full width, the real row is higher than 66, but both numbers are past the first group, so the top offset is the same. Now take two spans, one full-width header and startFromSize 1. Position 3 gives 3 / 2 - 1 = 0, which proves nothing, so the lookup is asked and returns row 2, hence groupIndex 1 as today. Position 4 gives 4 / 2 - 1 = 1 and needs no walk.

I considered enabling the lookup's own caches from here. That would change an object owned by the screen, and its owner would then have to invalidate the caches whenever span sizes change. A decoration should not impose that. A private cache of rows inside this class would have the same staleness problem.

Since groupIndex is no longer always the exact row, its comment has to say so, and both places that compare it with 1 should warn against relying on more. One assumption remains: a lookup that overrides getSpanGroupIndex to pack more items into a row than there are spans would be bypassed further down, but such a lookup contradicts the grid itself.

The program uses this decoration with edges on, once with spacing 25 and nothing skipped, and once with spacing 5 and one item skipped at each end. Tests should compare offsets for both set-ups, and for the variant without edges, against the lookup's own answers, using mixed span sizes and positions either side of the cut-off. A counting SpanSizeLookup can then confirm that the number of getSpanSize calls for a laid-out item far down the list does not depend on its position.

@@ -69,6 +69,36 @@
 		this.includeEdge = includeEdge;
 	}
 	
+	/**
+	 * Span index of a grid item. GridLayoutManager stores it in the layout params before it asks
+	 * for offsets, so the lookup, which may walk from position 0, is only a fallback. During
+	 * pre-layout the params describe the old arrangement while the adapter position is already
+	 * the new one, so the lookup is asked there too.
+	 */
+	private int getGridSpanIndex(View view, RecyclerView.State state, GridLayoutManager.SpanSizeLookup spanSizeLookup, int adapterPosition, int gridSpanCount) {
+		if (!state.isPreLayout()) {
+			GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+			int spanIndex = lp.getSpanIndex();
+			if (spanIndex != GridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
+				return spanIndex;
+			}
+		}
+		return spanSizeLookup.getSpanIndex(adapterPosition, gridSpanCount);
+	}
+	
+	/**
+	 * Group index of a grid item minus startFromSize. It is exact when below 1; further down it
+	 * may be a lower bound that is still at least 1, which avoids walking all earlier positions.
+	 */
+	private int getGridGroupIndex(GridLayoutManager.SpanSizeLookup spanSizeLookup, int adapterPosition, int gridSpanCount) {
+		// A group holds at most gridSpanCount items, so this never exceeds the real value.
+		int minGroupIndex = adapterPosition / gridSpanCount - startFromSize;
+		if (minGroupIndex >= 1) {
+			return minGroupIndex;
+		}
+		return spanSizeLookup.getSpanGroupIndex(adapterPosition, gridSpanCount) - startFromSize;
+	}
+	
 	@Override
 	public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
 		int allChildItemCount = state.getItemCount();
@@ -78,7 +108,7 @@
 			return;
 		}
 		int column = 0;
-		int groupIndex = -1;//只适用于 GridLayoutManager 计算 Grid 的分组索引
+		int groupIndex = -1;//只适用于 GridLayoutManager 计算 Grid 的分组索引，大于等于 1 时可能只是下限值
 		boolean isFullSpan = false;
 		RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
 		if (layoutManager instanceof GridLayoutManager) {
@@ -89,8 +119,8 @@
 			// Items that span several columns are treated as a grid of wider columns: 4 spans with
 			// a span size of 2 give 2 columns, and span index 2 becomes column 1.
 			this.spanCount = spanCount / spanSize;
-			column = spanSizeLookup.getSpanIndex(childAdapterPosition, spanCount) / spanSize;
-			groupIndex = spanSizeLookup.getSpanGroupIndex(childAdapterPosition, spanCount) - startFromSize;
+			column = getGridSpanIndex(view, state, spanSizeLookup, childAdapterPosition, spanCount) / spanSize;
+			groupIndex = getGridGroupIndex(spanSizeLookup, childAdapterPosition, spanCount);
 		} else if (layoutManager instanceof StaggeredGridLayoutManager) {
 			StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
 			column = lp.getSpanIndex();
@@ -110,6 +140,7 @@
 			}
 			
 			if (groupIndex > -1) {   // GridLayoutManager  仅第一组添加头部间距
+				// Compare with 1 only: larger values may be a lower bound, not the exact group.
 				if (groupIndex < 1) {
 					if (position < spanCount) outRect.top = spacing;
 				}
@@ -135,6 +166,7 @@
 			}
 			
 			if (groupIndex > -1) {
+				// As above, 1 or more only says that the item is below the first group.
 				if (groupIndex >= 1) {
 					outRect.top = spacing;
 				}
